The "to be used" orders list only supports pulling up to load more pages. The only way to see newly placed or just-used orders is to leave the screen and come back. Users should be able to pull down to reload the list from the first page.

Right now the list view is put into PULL_FROM_END mode in initView, and initListener attaches a single OnRefreshListener whose onRefresh increments pageNo and queues toBeUserRequest. Only the onResume path sets pageNo back to 1. Once a user has paged to, say, page 3, a pull-up asks for page 4, and there is no gesture that brings them back to page 1. Orders that were just used stay on screen until the fragment is resumed again.

The response handler already supports a reload. When pageNo is 1 it clears the list before appending, and every branch calls onRefreshComplete. So a pull-down only needs to set pageNo to 1 and queue the same request. I switch the mode to BOTH and replace the single-callback listener with PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh resets pageNo and queues the request, and its onPullUpToRefresh keeps today's increment-and-queue behaviour. I considered calling onResume's reset logic instead. That would rebuild the requests and the adapter on every pull, which is heavier than needed and would re-hide the login layout.

The error listener still decrements pageNo unconditionally. After a failed pull-down, pageNo goes from 1 to 0. The next pull-down sets it back to 1. The next pull-up raises it to 1, and the handler then clears and reloads page 1. That outcome is correct, so I leave the arithmetic alone and only rewrite its comment, which currently attributes the increment to onRefresh. The mode must be changed in initView, not only in initListener, because onResume re-runs initView and would otherwise put the mode back to pull-up only.

Examples: with page 2 loaded (20 rows), a pull-down today does nothing. With the new code, pageNo becomes 1, the response clears the 20 rows, and the list shows the page's current 10 records. A pull-up afterwards asks for page 2, as before. If the pull-down returns an empty page, the handler only toasts "没有了" and leaves the rows, just as on resume. A test should pin down that the pull-down sends pageNo 1 and that the next pull-up sends 2.

@@ -157,8 +157,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends the pull-up spinner on failure. pageNo was already incremented in onRefresh
-                // and steps back, so the next pull asks for the failed page again.
+                // Ends the pull spinner on failure. pageNo was already incremented by a pull-up
+                // and steps back, so the next pull-up asks for the failed page again; after a
+                // failed first load or pull-down it drops to 0, and the next pull-up reloads page 1.
                 pageNo--;
                 indent_manager_to_be_user_fragment_listView.onRefreshComplete();
             }
@@ -202,8 +203,8 @@
         indent_manager_to_be_user_fragment_listView = view.findViewById(R.id.indent_manager_to_be_user_fragment_listView);
         myCallBack = new MyCallBack();
 
-//        设置为上拉加载
-        indent_manager_to_be_user_fragment_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+//        设置为下拉刷新、上拉加载
+        indent_manager_to_be_user_fragment_listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Built anew on every initView call, wrapping the same list field and callback object.
         intentManagerToBeUserListViewAdapter = new IntentManagerToBeUserListViewAdapter(list, getActivity(), myCallBack);
@@ -227,11 +228,19 @@
     private void initListener() {
         // Set only from onCreateView; later initView calls find the same widget in the same
         // inflated view, so this listener stays attached.
-        indent_manager_to_be_user_fragment_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page 2 loaded, a pull sets pageNo to 3; if that request fails the error
-                // listener returns it to 2, and the next pull asks for 3 again.
+        indent_manager_to_be_user_fragment_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the first page; the response handler clears the rows when
+                // pageNo is 1.
+                pageNo = 1;
+                requestQueue.add(toBeUserRequest);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With page 2 loaded, a pull-up sets pageNo to 3; if that request fails the error
+                // listener returns it to 2, and the next pull-up asks for 3 again.
                 pageNo++;
                 requestQueue.add(toBeUserRequest);
             }
